When the language bundle lacks one of this panel's text keys, localization stops at that key. Every later label, radio button and border title stays in English. The panel ends up half translated. A missing entry should affect only its own text.

Right now jbInit runs all eighteen lookups inside one try block with an empty catch. ResourceBundle.getString throws as soon as a key is absent, or when the value under it is not a string. The catch then swallows the exception and skips every assignment after the failing one. Take a bundle that lacks only CPanel_CycleMotion4G.cycle3Lbl. The tab title, both notes and labels 1 and 2 come out localized. Label 3 onward, all five radio buttons and both border titles keep their English defaults. Nothing reports the gap, so the panel shows a language mix whose cause is hard to trace. The block comment even describes this as the expected outcome.

I want each lookup to fail on its own. The smallest way is a private helper that takes the bundle, the key and a default, and returns the default when the lookup throws. Each call site passes the value it already holds as the default. For the text widgets that is getText(), for the borders it is getTitle(), and for the title it is itsTabTitle itself. The English strings set earlier in jbInit therefore remain the fallback without being repeated. I considered a check of every key up front that skips localization entirely if one is missing. That would throw away good translations because of one bad entry, so I rejected it. The helper catches Exception, matching the existing catch. That also covers a non-string value, so no new import is needed.

Behaviour with a complete bundle does not change: every key resolves and every text is replaced as before. When ResourceManager.getResources() returns null, the surrounding null check still skips localization entirely. The order of the assignments and the add calls stays as it is. The block comment has to be rewritten, because it now describes the old partial-abort behaviour.

With cycle3Lbl missing, only label 3 shows "3) CYCLE/DEEP will output CYCLE83()". Labels 4 to 8, the buttons and both border titles are localized. A test should build a bundle missing one key, say titledBorder1. It should assert that only that title keeps "Output Siemens Cycle", and that outputRadBut and titledBorder2 still get their translated text.

@@ -168,6 +168,22 @@
 	public String getPanelTitle()
 	{
 		return itsTabTitle;
+	}
+
+	/**
+	 * Returns the localized text for theKey, or theDefault when the bundle has no usable string
+	 * for that key, so a single missing entry affects only its own widget.
+	 */
+	private String getResourceText(ResourceBundle theResources, String theKey, String theDefault)
+	{
+		try
+		{
+			return theResources.getString(theKey);
+		}
+		catch (Exception e)
+		{
+			return theDefault;
+		}
 	}
 
 	protected void initializePanel(CBaseOptFile theOptFile)
@@ -252,37 +268,30 @@
 		notePanel.add(cycle7Lbl, null);
 		notePanel.add(cycle8Lbl, null);
 
-		// Localized strings override the English defaults set above. A missing key throws inside
-		// the try, and the empty catch leaves the remaining assignments undone. For example, if
-		// the cycle3Lbl key is absent, the title, the notes and labels 1–2 are localized, while
-		// label 3 onward, the buttons and both border titles keep their defaults.
+		// Localized strings override the English defaults set above. Each key is looked up on its
+		// own, so a missing key keeps only its own default. For example, if the cycle3Lbl key is
+		// absent, only label 3 stays in English and everything else is localized.
 		ResourceBundle resources = ResourceManager.getResources();
 		if (resources != null)
 		{
-			try
-			{
-				itsTabTitle = resources.getString("CPanel_CycleMotion4G.tabTitle");
-				note1TxtArea.setText(resources.getString("CPanel_CycleMotion4G.note1TxtArea"));
-				note2TxtArea.setText(resources.getString("CPanel_CycleMotion4G.note2TxtArea"));
-				cycle1Lbl.setText(resources.getString("CPanel_CycleMotion4G.cycle1Lbl"));
-				cycle2Lbl.setText(resources.getString("CPanel_CycleMotion4G.cycle2Lbl"));
-				cycle3Lbl.setText(resources.getString("CPanel_CycleMotion4G.cycle3Lbl"));
-				cycle4Lbl.setText(resources.getString("CPanel_CycleMotion4G.cycle4Lbl"));
-				cycle5Lbl.setText(resources.getString("CPanel_CycleMotion4G.cycle5Lbl"));
-				cycle6Lbl.setText(resources.getString("CPanel_CycleMotion4G.cycle6Lbl"));
-				cycle7Lbl.setText(resources.getString("CPanel_CycleMotion4G.cycle7Lbl"));
-				cycle8Lbl.setText(resources.getString("CPanel_CycleMotion4G.cycle8Lbl"));
-				noneRadBut.setText(resources.getString("CPanel_CycleMotion4G.noneRadBut"));
-				nonModalRadBut.setText(resources.getString("CPanel_CycleMotion4G.nonModalRadBut"));
-				modalRadBut.setText(resources.getString("CPanel_CycleMotion4G.modalRadBut"));
-				noOutputRadBut.setText(resources.getString("CPanel_CycleMotion4G.noOutputRadBut"));
-				outputRadBut.setText(resources.getString("CPanel_CycleMotion4G.outputRadBut"));
-				titledBorder1.setTitle(resources.getString("CPanel_CycleMotion4G.titledBorder1"));
-				titledBorder2.setTitle(resources.getString("CPanel_CycleMotion4G.titledBorder2"));
-			}
-			catch (Exception e)
-			{
-			}
+			itsTabTitle = getResourceText(resources, "CPanel_CycleMotion4G.tabTitle", itsTabTitle);
+			note1TxtArea.setText(getResourceText(resources, "CPanel_CycleMotion4G.note1TxtArea", note1TxtArea.getText()));
+			note2TxtArea.setText(getResourceText(resources, "CPanel_CycleMotion4G.note2TxtArea", note2TxtArea.getText()));
+			cycle1Lbl.setText(getResourceText(resources, "CPanel_CycleMotion4G.cycle1Lbl", cycle1Lbl.getText()));
+			cycle2Lbl.setText(getResourceText(resources, "CPanel_CycleMotion4G.cycle2Lbl", cycle2Lbl.getText()));
+			cycle3Lbl.setText(getResourceText(resources, "CPanel_CycleMotion4G.cycle3Lbl", cycle3Lbl.getText()));
+			cycle4Lbl.setText(getResourceText(resources, "CPanel_CycleMotion4G.cycle4Lbl", cycle4Lbl.getText()));
+			cycle5Lbl.setText(getResourceText(resources, "CPanel_CycleMotion4G.cycle5Lbl", cycle5Lbl.getText()));
+			cycle6Lbl.setText(getResourceText(resources, "CPanel_CycleMotion4G.cycle6Lbl", cycle6Lbl.getText()));
+			cycle7Lbl.setText(getResourceText(resources, "CPanel_CycleMotion4G.cycle7Lbl", cycle7Lbl.getText()));
+			cycle8Lbl.setText(getResourceText(resources, "CPanel_CycleMotion4G.cycle8Lbl", cycle8Lbl.getText()));
+			noneRadBut.setText(getResourceText(resources, "CPanel_CycleMotion4G.noneRadBut", noneRadBut.getText()));
+			nonModalRadBut.setText(getResourceText(resources, "CPanel_CycleMotion4G.nonModalRadBut", nonModalRadBut.getText()));
+			modalRadBut.setText(getResourceText(resources, "CPanel_CycleMotion4G.modalRadBut", modalRadBut.getText()));
+			noOutputRadBut.setText(getResourceText(resources, "CPanel_CycleMotion4G.noOutputRadBut", noOutputRadBut.getText()));
+			outputRadBut.setText(getResourceText(resources, "CPanel_CycleMotion4G.outputRadBut", outputRadBut.getText()));
+			titledBorder1.setTitle(getResourceText(resources, "CPanel_CycleMotion4G.titledBorder1", titledBorder1.getTitle()));
+			titledBorder2.setTitle(getResourceText(resources, "CPanel_CycleMotion4G.titledBorder2", titledBorder2.getTitle()));
 		}
 
 		notePanel.add(note2TxtArea, null);
